Only activities can safely open the tracking, dialer and live chat screens. A launch from a service, a broadcast receiver or the application context fails on most Android versions, though the destination screen opens fine from there. The dialer and live chat also offer no way to obtain their intent without starting it, so a notification cannot point at them as it can at the other two screens. All four screens should open from any context, and each should make its intent available to callers. Launches from activities must behave exactly as they do today.

The class has launchers for four screens, but they do not agree on which context they accept. The destination launcher sets FLAG_ACTIVITY_NEW_TASK, and its comment says this lets a non-Activity context start it. The tracking launcher hands the built intent straight to context.startActivity, and the dialer and live chat launchers do the same with the intents they assemble. Nothing in those three launchers considers what kind of context arrived, although the parameter type is plain Context and invites any of them.

That matters because Android treats the two cases differently. An activity has a task for the new screen to join. An application, service or receiver context has none, and on most platform versions startActivity throws an AndroidRuntimeException there unless the intent carries NEW_TASK. The cause is therefore a missing flag in three launchers, and the signatures give a caller no hint of it. Some callers pass a variable called context or cont instead of an activity by name, so the kind of context is not always obvious at the call.

The second gap is in the header comment itself: only tracking and destination have a builder that returns the Intent. The order handlers in the gcm package use those builders, most likely to put the intent behind a notification. For the dialer and live chat, the intent is created and started inside one method, so the same use means repeating the extra keys elsewhere. Recent Android versions also restrict activity starts from the background, so a notification is often the right route when no screen is in front. Accepting any context without exposing the intents would solve only half the problem.

The simplest remedy would be to copy the destination launcher and set NEW_TASK everywhere. I decide against it because it would alter launches from activities. With that flag, Android picks a task by affinity, so a screen opened from an activity in an unusual task could land somewhere else, and an external dialer would move out of the caller's task. Adding the flag only when no activity is behind the context leaves those launches as they are and repairs just the ones that fail.

I also don't want the flag in the builders. A builder doesn't know who will start its intent or how, and an intent meant for a notification has different needs from one started on the spot. So the decision belongs at the moment of starting, in one private start method that all four launchers use. The two new builders, getDialerActivityIntent and getLiveChatActivityIntent, only describe the screen. The dialer one needs just the number, because ACTION_DIAL with a tel: address names no class and so requires no context.

Deciding whether an activity is behind the context takes a little care. A bare instanceof Activity check misreads a themed wrapper around an activity, which is what a view inflated with its own theme can return as its context. Such a wrapper passes startActivity to the context it wraps, so it works today without the flag and should go on without it. I therefore walk through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application is a wrapper too, but its chain ends in a context that is not, and the answer is false. A wrapper with no base yields null, which ends the loop the same way.

Take openDialerActivity with the number 112. From an activity the intent is ACTION_DIAL with data tel:112 and flags 0, and it is the same afterwards, since the walk finds the activity at once. From the application context the present code starts that same flagless intent, which the platform normally rejects. With the new start method the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the dialer opens. The action and the data don't differ between the two cases.

Live chat behaves alike. With country FR, city Paris, a null address and order id 42, the intent holds the country, the city and the order id, and no address key, because the address is put only when it is not null. That assembly moves whole into the builder, so the receiving screen gets the same extras under the same keys. HelpActivity, which passes itself, sees no difference.

The destination launcher keeps setting NEW_TASK for everyone, activities included. Leaving the flag to the shared method would silently drop it for activity callers such as CommonNotificationActivity, and that screen may well depend on it. Going through start is harmless there, since adding a flag twice changes nothing. Its comment should say that the flag is deliberate for activities, or someone will later take it for a leftover. The header comment needs correcting as well, because every screen now has both halves.

Tests should pin the flag in both directions. Launching tracking, dialer and live chat from the application context should record an intent with NEW_TASK, and launching them from an activity, or from a ContextThemeWrapper around one, should record an intent without it. Destination should carry NEW_TASK and CLEAR_TOP from either. For the new builders, I would check that they start nothing, that the dialer data is tel: plus the number, and that a null address or order id leaves its key absent. The project already uses Robolectric, so these checks need no device.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build and start intents for the tracking, destination, dialer and live chat
- * screens, sharing one set of extra keys. The tracking and destination screens each have a builder
- * that returns the Intent and a launcher that starts it.
+ * screens, sharing one set of extra keys. Each screen has a builder that returns the Intent and a
+ * launcher that starts it. The launchers accept any context, so a service or a broadcast receiver
+ * can open a screen as well as an activity can.
  */
 package com.synelia.taxiexchange.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -35,7 +38,7 @@
     }
 
     public static void openTrackingActivity(@NonNull Context context, long orderId, boolean back) {
-        context.startActivity(getTrackingActivityIntent(context, orderId, back));
+        start(context, getTrackingActivityIntent(context, orderId, back));
     }
 
     @NonNull
@@ -51,12 +54,13 @@
 
     public static void getDestinationActivity(@NonNull Context context) {
         final Intent destinationActivityIntent = getDestinationActivityIntent(context);
-        // CLEAR_TOP finishes the activities above an existing destination instance, and NEW_TASK
-        // lets a non-Activity context start it. Android ignores the builder's REORDER_TO_FRONT
-        // flag when CLEAR_TOP is also set.
+        // CLEAR_TOP finishes the activities above an existing destination instance. NEW_TASK is
+        // set here for every caller, activities included, while start() adds it only for other
+        // contexts. Android ignores the builder's REORDER_TO_FRONT flag when CLEAR_TOP is also
+        // set.
         destinationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         destinationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(destinationActivityIntent);
+        start(context, destinationActivityIntent);
     }
 
     @NonNull
@@ -67,15 +71,27 @@
     }
 
     public static void openDialerActivity(@NonNull Context context, @NonNull String number) {
+        start(context, getDialerActivityIntent(number));
+    }
+
+    @NonNull
+    public static Intent getDialerActivityIntent(@NonNull String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + number));
-        context.startActivity(callIntent);
+        return callIntent;
     }
 
     public static void openLiveChatActivity(@NonNull Context context, @NonNull String country, @NonNull String city,
                                             @Nullable String address, @Nullable Long orderId) {
+        start(context, getLiveChatActivityIntent(context, country, city, address, orderId));
+    }
+
+    @NonNull
+    public static Intent getLiveChatActivityIntent(@NonNull Context context, @NonNull String country,
+                                                   @NonNull String city, @Nullable String address,
+                                                   @Nullable Long orderId) {
         Intent intent = new Intent(context, LiveChatActivity.class);
         intent.putExtra(EXTRA_COUNTRY, country);
         intent.putExtra(EXTRA_CITY, city);
@@ -87,6 +103,33 @@
         if (address != null) {
             intent.putExtra(EXTRA_ADDRESS, address);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, adding NEW_TASK when no activity stands behind the context, because most
+     * Android versions refuse such a launch without it. A launch from an activity keeps its flags,
+     * so the task it opens in does not change.
+     */
+    private static void start(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers such as a themed context, because they pass startActivity on to the
+     * context they wrap.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
